Encrypted responses are only recognised when the header map has the key spelled exactly "Content-Encoding" and the first value of that header is exactly "encrypted". HTTP header names and content codings are case-insensitive, and a server or proxy may list several codings, either comma-separated in one value or spread over several values. In any of those cases the encrypted body is handed to the parser raw, parsing fails and a valid response is lost. Encrypted bodies should be recognised wherever "encrypted" appears among the Content-Encoding codings, in any letter case, under any spelling of the header name.

Today onResponse fetches the Content-Encoding values with `headers.get("Content-Encoding")`. It decrypts the body only when that list is non-empty and its element at index 0 equals "encrypted" exactly. A comment beside the check says so outright: any other first value skips decryption, and later values are never checked. The class comment at the top of the file describes the same first-value rule.

That rule is narrower than how HTTP describes the header, in three ways. Header names are case-insensitive. Unless the map handed in is already case-insensitive, which I would still have to check for each caller, a response whose key reads "content-encoding" gives null from the lookup. Coding tokens are also case-insensitive, so "Encrypted" fails the `equals` test. Finally, Content-Encoding is a list. "gzip, encrypted" can arrive as one value, or as two values where "encrypted" is not first. Each of these cases falls through to parsing the raw ciphertext. The parser almost certainly rejects it, so onResponse returns false for a response the server meant to be read.

Take headers {"Content-Encoding": ["gzip, encrypted"]}. Now `contentEncoding.get(0)` is "gzip, encrypted", the comparison fails, the raw bytes go to `responseParser.parse`, and the result depends on the parser choking on ciphertext. Under the new rule the value is split on commas, " encrypted" is trimmed, it matches, and the body goes through `decrypt` before parsing. With {"content-encoding": ["encrypted"]} in an ordinary hash map the current lookup returns null and nothing is decrypted. The new lookup walks every entry, compares names with `equalsIgnoreCase`, finds it, and decrypts. With {"Content-Encoding": ["identity", "encrypted"]} the current code looks only at "identity". The new code looks at both values.

I want the detection in its own private method, isEncrypted, so onResponse reads as the flow it is: detect, decrypt if needed, parse, consume. Collecting the values of a header regardless of name case is a separate small job, so findHeaderValues does that. Two names are used in the detection, the header name and the coding token. I hoist both into private constants next to the fields so the literal strings are not scattered.

I considered wrapping the map in a case-insensitive TreeMap before the lookup. That would copy the whole header map on every response, and merging keys that differ only in case would drop one of the lists. A plain loop over `entrySet` that gathers the values from every matching key keeps everything and needs nothing beyond ArrayList, which means one new import. I also considered keeping the index-0 check and only adding case-insensitivity. That would leave the multi-coding case broken, and that case is the most likely one once a proxy adds its own coding.

There are some edge cases. `HttpURLConnection` puts the status line under a null key, so the name comparison has to skip null keys instead of calling a method on them. An entry whose list is null or empty is skipped through the existing `AndroidUtils.isEmptyCollection`, used just as the current code uses it. Individual values can in principle be null, so isEncrypted skips those. Splitting on "," and trimming covers whitespace around commas. An empty token such as in "gzip,,encrypted" just fails the comparison and does no harm. A null headers map would throw at `headers.get` today, and it throws at `headers.entrySet()` after this change. I am not altering that.

The order of codings is ignored on purpose. `decrypt` already strips the IV, decrypts and then decompresses, so it handles what "encrypted" means for this endpoint whatever else is listed around it. I am not adding handling for other codings. A body marked only "gzip" keeps its current treatment and is parsed as is. That matches the intent that unrecognised encodings leave the body untouched.

Nothing else in the method moves. The null check after decryption, the parse, the OK-status test, the call to `responseConsumer.consume` with the original headers map, and the boolean result all stay as they are. `decrypt` and CipherFactory are untouched, and so are both constructors and the public signature of onResponse. The only change a caller would notice is that responses which previously fell through to raw parsing are now decrypted first. A response that was decrypted before is still decrypted, because exact "Content-Encoding" with first value "encrypted" is a special case of the new rule. A response without the token anywhere is still parsed raw.

Two comments become false and need rewriting: the class comment that speaks of the first Content-Encoding value, and the inline comment saying later values are never checked. Both should describe the case-insensitive, any-position match.

Tests should pin down each case through the package-private constructor, with a stub cipher factory, decompressor and parser. Decryption should be reached for exact "encrypted" as the first value, for a lower-case header name, for "ENCRYPTED", for "gzip, encrypted" as one value, and for "encrypted" as the second of two values. It should not be reached for a missing header, an empty list, a map containing a null key plus unrelated headers, or a value like "gzip" alone. Checking the stub decompressor's invocation count is enough to tell the two paths apart.

@@ -1,6 +1,7 @@
 /*
- * Processes an HTTP response: on status 200 it decrypts and decompresses the body if the first
- * Content-Encoding value is "encrypted", then parses it and passes an OK result to the consumer
+ * Processes an HTTP response: on status 200 it decrypts and decompresses the body if any
+ * Content-Encoding header, matched without regard to case, lists the "encrypted" coding in any
+ * position and letter case, then parses it and passes an OK result to the consumer
  * with the request context and headers. onResponse drives the flow and calls decrypt only for
  * encrypted bodies. The package-private constructor lets tests supply their own cipher factory,
  * parser and decompressor.
@@ -14,6 +15,7 @@
 import com.yandex.metrica.impl.core.RequestContext;
 import com.yandex.metrica.impl.core.ResponseConsumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class SecureResponseHandler implements ResponseHandler {
+
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    private static final String ENCRYPTED_ENCODING = "encrypted";
 
     private final ResponseConsumer responseConsumer;
     private final RequestContext requestContext;
@@ -36,11 +41,10 @@
     public boolean onResponse(int responseCode, byte[] response, Map<String, List<String>> headers) {
         boolean isOk = false;
         if (HttpsURLConnection.HTTP_OK == responseCode) {
-            List<String> contentEncoding = headers.get("Content-Encoding");
-
-            // A missing or empty header list, or any other first value, skips decryption so the
-            // raw body is parsed as is; later header values are never checked.
-            if (!AndroidUtils.isEmptyCollection(contentEncoding) && "encrypted".equals(contentEncoding.get(0))) {
+            // Header names and codings are compared without regard to case, and every value of
+            // every matching header is checked, so "encrypted" is found wherever it is listed.
+            // Without it, the raw body is parsed as is.
+            if (isEncrypted(headers)) {
                 response = decrypt(response);
             }
 
@@ -56,6 +60,39 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * Tells whether any Content-Encoding header, whatever the case of its name, lists the
+     * "encrypted" coding. Each header value may hold several comma-separated codings.
+     */
+    private boolean isEncrypted(Map<String, List<String>> headers) {
+        for (String value : findHeaderValues(headers, CONTENT_ENCODING_HEADER)) {
+            if (null == value) {
+                continue;
+            }
+            for (String coding : value.split(",")) {
+                if (ENCRYPTED_ENCODING.equalsIgnoreCase(coding.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given one without regard to
+     * case. The null key used for the status line is skipped.
+     */
+    private List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (null != key && name.equalsIgnoreCase(key) && !AndroidUtils.isEmptyCollection(entry.getValue())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
